The callback that reports the outcome of an account-list request writes out the same step three times: emit a result/error pair, then complete. Its error handling also buries the message choice in nested conditions, with the offline case last. Reporting should be expressed once and the message choice should read straight through, so the two cannot drift apart. Subscribers must receive exactly what they get today.

Every outcome here ends the same way: a Pair of ResultFlags and ApiError goes to subscriber.onNext, then subscriber.onCompleted follows. That sequence is written out in the error handler, in the successful reply and in the branch for a null or unsuccessful reply, each time with the fully qualified Pair type. The rule that completion always follows the pair therefore holds only because three copies agree. A later change to one of them could leave a subscriber waiting for a completion that never comes.

The error handler has a second awkwardness. The comment above it explains the offline case first, but the code tests for being connected, nests an HttpException check inside, nests a try inside that, and only reaches the offline text in a trailing else. There are really three cases: offline, online with an HTTP failure, and everything else. Testing the negated connectivity first and chaining the HttpException check as an else-if gives the code the same order as the comment and takes one level of nesting away.

For the shared step I want a small private method, deliver, taking the flags and the error, with null for whichever is absent. Separate success and failure methods would repeat the pair and completion again, which is the thing I am trying to remove. I also leave the account id storage out of it: on success that runs after the subscriber has been completed, and moving it would alter the order in which a subscriber and the settings see things. The subscriber field is a raw type, so building the typed Pair in one place keeps the element types consistent too.

Some inputs show that behaviour holds. An HttpException arriving while offline takes the trailing else today and gets the connection_error string; under the new condition it enters the first branch and gets the same string, without its body being read. Online, an HttpException whose body is {"msg":"busy"} yields an ApiError with the message busy both ways. Online, a SocketTimeoutException fails the type check both ways, so the message stays unset and the subscriber still gets a null result with that ApiError. A body that is not JSON still throws inside the try and is swallowed there, and the delivery stays outside the try, so an exception thrown by the subscriber is not swallowed with it.

FetchAccountsSubscribe constructs this callback and has it observe the reply on the main thread; neither the constructor nor the signatures of the overridden methods change, so nothing there has to move. A test should pin down that each outcome gives exactly one pair followed by one completion, that a failure carries null flags and a success a null error, and that the offline text wins even for an HttpException. It is also worth asserting that the successful pair arrives before the account id is saved, since that order is easy to disturb.

@@ -31,23 +31,26 @@
         // The message depends on connectivity: offline it is the localized connection-error text,
         // while online only an HTTP failure yields a message, read from the JSON body's "msg"
         // field, and any other throwable leaves it unset.
-        if (NetworkMonitor.getInstance(parent.exchangeManager.context).isConnected()) {
-            if (t instanceof retrofit2.adapter.rxjava.HttpException) {
-                retrofit2.adapter.rxjava.HttpException ex = (retrofit2.adapter.rxjava.HttpException) t;
-                try {
-                    // A body that is not JSON or lacks "msg" is ignored here, leaving the message
-                    // unset.
-                    JSONObject jo = new JSONObject(ex.response().errorBody().string());
-                    err.setMessage(jo.getString("msg"));
-                }
-                catch (Exception ex1) {
-                }
+        if (!NetworkMonitor.getInstance(parent.exchangeManager.context).isConnected()) {
+            err.setMessage(parent.exchangeManager.context.getString(R.string.connection_error));
+        }
+        else if (t instanceof retrofit2.adapter.rxjava.HttpException) {
+            retrofit2.adapter.rxjava.HttpException ex = (retrofit2.adapter.rxjava.HttpException) t;
+            try {
+                // A body that is not JSON or lacks "msg" is ignored here, leaving the message
+                // unset.
+                JSONObject jo = new JSONObject(ex.response().errorBody().string());
+                err.setMessage(jo.getString("msg"));
+            }
+            catch (Exception ex1) {
             }
         }
-        else {
-            err.setMessage(parent.exchangeManager.context.getString(R.string.connection_error));
-        }
-        subscriber.onNext(new androidx.core.util.Pair<ResultFlags, ApiError>(null, err));
+        deliver(null, err);
+    }
+
+    // Emits the single result pair and completes; the side that does not apply is null.
+    private void deliver(ResultFlags flags, ApiError error) {
+        subscriber.onNext(new androidx.core.util.Pair<ResultFlags, ApiError>(flags, error));
         subscriber.onCompleted();
     }
 
@@ -87,8 +90,7 @@
             flag.setRejected(true);
             flag.setRetryable(false);
             BrokerOrderManager.getInstance(parent.exchangeManager.context).syncAccountPermissions(flag);
-            subscriber.onNext(new androidx.core.util.Pair<ResultFlags, ApiError>(flag, null));
-            subscriber.onCompleted();
+            deliver(flag, null);
             // keep account id
             if (response.getAccounts().size() > 0) {
                 AccountListResponse.Account account = response.getAccounts().get(0);
@@ -99,8 +101,7 @@
         else {
             // A null or unsuccessful reply yields a null result and an ApiError with no message
             // set.
-            subscriber.onNext(new androidx.core.util.Pair<ResultFlags, ApiError>(null, new ApiError()));
-            subscriber.onCompleted();
+            deliver(null, new ApiError());
         }
     }
 
